When the audio question list comes up empty, the screen shows the same wordless picture whatever the cause, and tapping play all only says "暂无数据". A user who has left a filter on cannot tell that the filter is hiding everything. Someone whose questions came back without any audio is told nothing either. The empty state should say whether nothing matches the current filters, or whether questions were found but have no audio, and play all should give the same explanation. An unfiltered, truly empty list should keep behaving as it does today.

The empty state in convertViewModel is driven by a single test: if the list it built has size zero, it calls showEmpty with an empty string and the load_empty_record drawable. The comment above that test already admits that this happens in two different situations, because results may have come back with none of them carrying audio. The knowledge is there at that moment, since both result and list are in scope, but it is thrown away and the user gets a picture without words.

The play all path has the same gap. When oldList is empty it toasts "暂无数据" and returns. That is accurate but unhelpful when the cause is a filter the user set a minute ago. Since the filter criteria live on the shared sub object and travel with later reloads, a forgotten choice can keep emptying the list, and nothing on this path hints at that.

So there are three causes worth separating: the server returned entries but none is playable, the server returned nothing while filters are active, and the server returned nothing with no filter at all. The first is visible from result.size() against list.size(). The second needs something the class does not hold in a convenient form, namely whether any filter is currently set. The third has no better explanation than today's, so it keeps the empty string and the existing toast.

For the filter question I could interrogate sub through its getters at display time. That would tie the message to how each criterion happens to be stored, with some fields holding a string and others a list, and null used for a cleared word filter. I prefer to record the fact where the criteria are written, because there the chosen ids are still plain lists of strings and one small check covers them all.

One flag is not enough, though. onSelectResultList only touches the word filter: it sets it to null when an id of "-1" turns up, and to the collected ids otherwise. The other criteria stay on sub. With a single flag, clearing the words would also claim that a difficulty or favourite filter is gone, and the message would be wrong. I therefore keep filteredByTab for everything except words and filteredByWord for words alone, and treat the list as filtered when either is true. onSelectResult sets both, since a popup type 3 selection carries words as well as the rest.

What counts as a choice also needs care. A missing favourite choice is represented on sub by "", so an id that is itself blank should not be reported as a filter. hasChoice therefore asks for at least one non-empty id and not merely a non-empty list. An id such as "0" still counts, because it is a real value that narrows the request. The "-1" convention belongs to onSelectResultList and is dealt with there before the ids reach the check.

The wording is decided in one place, describeEmptyList, which takes only whether the server returned anything. When it did, the reason is the missing audio, and if a filter is also active the text adds the suggestion to adjust it, because a wider selection may bring playable questions. When it did not and a filter is on, the text says nothing matches. Otherwise it returns "". The texts are literals in Chinese, in line with the toast already used in playAll.

The result is stored in emptyReason so that playAll can repeat it. I considered recomputing it in playAll from the cached result, but by then the flags may have moved on if a filter was changed and the reload failed. Storing the text when the list is displayed keeps it paired with the list the user is looking at. It is renewed on every pass through convertViewModel and goes back to "" as soon as a list has items, so an old explanation cannot linger. Before any load it is "", which makes playAll fall back to "暂无数据".

Take a favourites filter with the id "1" and a response with no entries. Under the present lines showEmpty receives "" and play all toasts "暂无数据". Under the new lines colList holds "1", filteredByTab is true, result.size() is 0, and both places say "没有符合筛选条件的题目，请调整筛选". Now take no filter and a response of two entries that both lack a recording. Today the outcome is identical to the first case. Afterwards result.size() is 2 while list.size() is 0, so both places say "题目暂无音频".

There is one timing limit. The flags are read when the response is shown, not when the request goes out. If a filter changes while an earlier request for the same type is still under way, the earlier response may briefly be explained with the newer filter state. The list itself would be just as stale in that moment, and the following response corrects both, so I don't think passing the state through each request is worth the extra plumbing.

One thing remains to be checked outside this class: the first argument of showEmpty is probably the message shown with the picture, as its position beside a drawable suggests. If the layout gives that text little room, the longer sentences need a look on a narrow screen. The play all toast does not depend on this. Nothing about the requests changes, since the flags are never sent and sub receives exactly the values it gets now.

A test should pin the four combinations of returned or not returned and filtered or not filtered, checking the text for each, with the unfiltered empty case still giving "" and the old toast. It should also cover the independence of the two flags: choose a difficulty, then send "-1" through onSelectResultList, and an empty response must still be explained by the filter. Finally, a non-empty list after an empty one should leave emptyReason at "", and a selection containing only blank ids should count as unfiltered.

@@ -119,6 +119,20 @@
      * Raw JSON of the last played Song, re-read from SharedInfo each time it is needed.
      */
     private String saveData;
+    /**
+     * True while the last popup type 3 selection holds any criterion other than words.
+     */
+    private boolean filteredByTab = false;
+    /**
+     * True while a word filter is set. Kept apart from filteredByTab because onSelectResultList
+     * changes only the words and leaves the other criteria in place.
+     */
+    private boolean filteredByWord = false;
+    /**
+     * Why the displayed list is empty. It is "" when the list has items, when nothing has been
+     * displayed yet, or when there is no particular reason to give.
+     */
+    private String emptyReason = "";
 
     /**
      * No request is sent here. Data loads start when a caller uses checkLastPlaySongState or
@@ -266,12 +280,40 @@
         viewModel.adapter.setItems(list);
         oldList = list;
         diffResult.dispatchUpdatesTo(viewModel.adapter);
-        // The empty state also appears when results came back but none had audio.
+        // The empty state also appears when results came back but none had audio. The reason is
+        // renewed for every displayed list, because playAll repeats it.
+        emptyReason = list.size() == 0 ? describeEmptyList(result.size() > 0) : "";
         if (list.size() == 0) {
-            binding.llStateful.showEmpty("", R.drawable.load_empty_record);
+            binding.llStateful.showEmpty(emptyReason, R.drawable.load_empty_record);
         } else {
             binding.llStateful.showContent();
         }
+    }
+
+    /**
+     * 列表为空时的原因说明
+     *
+     * @param hasResult true when the server returned entries, so that only their missing audio
+     *                  kept them out of the list
+     * @return "" when the list is empty without any filter being set
+     */
+    private String describeEmptyList(boolean hasResult) {
+        boolean filtered = filteredByTab || filteredByWord;
+        if (hasResult) {
+            return filtered ? "符合筛选条件的题目暂无音频，请调整筛选" : "题目暂无音频";
+        }
+        return filtered ? "没有符合筛选条件的题目，请调整筛选" : "";
+    }
+
+    /**
+     * 是否选中了有效的筛选条件
+     * A blank id stands for no choice, so a list of only blank ids does not count as a filter.
+     */
+    private boolean hasChoice(List<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -339,7 +381,8 @@
             return;
         }
         if (oldList.size() == 0) {
-            ToastUtil.toast("暂无数据");
+            // Gives the same reason as the empty state, when there is one.
+            ToastUtil.toast(TextUtils.isEmpty(emptyReason) ? "暂无数据" : emptyReason);
             return;
         }
         // Starts the queue for the current type at its first item.
@@ -685,6 +728,12 @@
             sub.setTagTopic(topicList);
             sub.setTagSentence(labelIdsList);
             sub.setIsFavorite(colList.size() > 0 ? colList.get(0) : "");
+            // Remembered for the empty state. This selection replaces the word filter as well, so
+            // both flags are set.
+            filteredByTab = hasChoice(diffList) || hasChoice(audioIdsList) || hasChoice(pracList)
+                    || hasChoice(typeList) || hasChoice(topicList) || hasChoice(labelIdsList)
+                    || hasChoice(colList);
+            filteredByWord = hasChoice(wordsIdsList);
         }
         viewModel.items.clear();
         loadData(type);
@@ -705,6 +754,8 @@
             FilterResultBean bean = resultBeans.get(i);
             if (bean.getItemId().equalsIgnoreCase("-1")) {
                 sub.setWordsNumIndex(null);
+                // Only the words are cleared. filteredByTab still describes the other criteria.
+                filteredByWord = false;
                 viewModel.items.clear();
                 loadData(type);
                 return;
@@ -712,6 +763,7 @@
             list.add(bean.getItemId());
         }
         sub.setWordsNumIndex(list);
+        filteredByWord = hasChoice(list);
         viewModel.items.clear();
         loadData(type);
     }
